The order polling loop is hard to follow because a single round of it both performs the lookup and quietly ends the loop. The lookup method writes the result and clears the running flag from inside, and the loop sleeps based on that side effect. On top of that, the wait between rounds is worked out inline. Anyone checking when polling stops, or how long it sleeps, has to trace shared state across two methods. The round should only report whether it settled the outcome. The loop should then decide what happens next. Timing, results and the confirm dialog stay exactly as they are.

Today `a_5` sends one `OrderLookup` and swallows any exception, leaving `answer` null. It then mutates two fields. A paid answer is stored in `result` and clears `running`. If more than `timeoutMillis` has passed since `startTime`, it builds an unpaid `PollResult` that carries the status seen in this round, or 0 when the lookup failed, and also clears `running`. The method returns nothing. `pollLoop` learns that polling is over only by re-reading `this.running` after the call, and it uses that same flag to decide whether to sleep. So the stop decision is written in one method and read in another. The sleep logic also has to know that `a_5` may have flipped the flag under it.

The two stop branches repeat the same pair of assignments, `this.result = ...` and `this.running = false`, with only the value differing. That repetition is the real awkwardness. The round already knows the final result when it decides to stop, so it can simply hand that result back. I want `a_5` to become a round that returns the final `PollResult` when this round ends polling and returns null when polling should go on. I will call it `pollOnce`, since it is private and the old name says nothing. The loop then takes the single place where `result` is stored and `running` is cleared.

The wait is the other tangled part. Today the loop keeps `now` and `endTime` around the lookup and checks `this.running && endTime - now < this.interval`. If that holds, it sleeps `this.interval - (endTime - now)` and ignores `InterruptedException`. Once the stop decision lives in the loop, the sleep belongs only in the branch where the round settled nothing. The `this.running` part of the condition then disappears. The rest becomes "sleep the remaining part of the interval if any is left", which reads better as a small helper. The helper takes the round's start time and computes the remainder once. It sleeps only when the remainder is positive, which is exactly the old `endTime - now < interval` test rearranged.

I considered keeping `a_5` as a void method and only pulling the sleep into a helper. That leaves the hidden write to `running` in place, and it does nothing about the repeated pair of assignments. It fixes the smaller half of the problem. I also considered returning a boolean "keep going" from the round. But the round still has to deliver the result somewhere, so it would keep writing `this.result` on the side. Returning the result itself, or null, carries both facts at once with no extra state. I am leaving the fields alone: `running`, `result`, `interval` and `startTime` keep their roles. `pollLoop` still sets `running` to true and `interval` to `longInterval` before looping, and still returns `this.result`.

Behaviour has to stay identical. Take a round where the lookup takes 4000 ms, comes back unpaid, and the timeout has not passed, with `interval` at 13000. Today `a_5` changes nothing, `running` stays true, and 4000 < 13000 gives a 9000 ms sleep. With the new code `pollOnce` returns null, the loop goes to the wait branch, and the remainder is 13000 − 4000 = 9000, so it sleeps 9000 ms. If the lookup takes 14000 ms, the old test 14000 < 13000 fails and there is no sleep. The new remainder is −1000, which is not positive, so again there is no sleep.

Now take a round at 61000 ms elapsed where `send` throws. Today `answer` stays null and the timeout branch stores `new PollResult(orderId, false, 0)` and clears `running`. No sleep follows, because `running` is false, and the loop exits. With the new code `pollOnce` returns that same `PollResult`, the loop stores it, clears `running`, and skips the wait, so the outcome is the same. A paid answer at any point follows the same path with the answer object itself.

Abort handling does not move. The `while` condition still checks `this.running && !this.abortFlag.get()` before each round. A flag set during a sleep is therefore seen at the next check, just as now. If the task is aborted before any round settles, `result` is still null and `pollLoop` returns null, which the header comment already allows for. The paid check still runs before the timeout check inside the round. A paid answer that arrives after 60 s is still reported as paid rather than timed out.

Nothing outside the class should be affected. The constructor that the pay prompt uses keeps its signature. `finishWithCode`, which the cancel listener calls with 65800, is untouched, and so are `doInBackground` and `onBeforeRun`. The renamed method is private. I have to fix the comments this touches. The round's javadoc should describe the return value. The loop comment should say it stops when a round settles the result. The worked example of 4000 ms against 13000 ms should move to the wait helper, where the arithmetic now lives.

A test should stub `OrderLookup.send` and pin three cases. First, a paid answer on the first round returns that answer with no sleep. Second, repeated unpaid answers past `timeoutMillis` return an unpaid result carrying the last seen status, or 0 after a thrown exception. Third, a fast lookup is followed by a sleep of `interval` minus its duration, while a lookup slower than `interval` is followed immediately by the next round.

@@ -29,21 +29,37 @@
     }
 
     /**
-     * One lookup: paid gives the result and stops; past timeoutMillis an unpaid result stops.
+     * One lookup. Returns the final result when this round ends the polling: the paid answer, or
+     * an unpaid result once timeoutMillis has passed. Returns null when polling should go on.
      */
-    private void a_5() {
+    private PollResult pollOnce() {
         PollResult answer = null;
         try {
             answer = (PollResult) this.orderLookup.send();
         } catch (Exception e) {
         }
         if (answer != null && answer.paid) {
-            this.result = answer;
-            this.running = false;
-        } else if (System.currentTimeMillis() - this.startTime > this.timeoutMillis) {
+            return answer;
+        }
+        if (System.currentTimeMillis() - this.startTime > this.timeoutMillis) {
             // The timeout result keeps the status seen in this round, or 0 when the lookup failed.
-            this.result = new PollResult(this.orderLookup.orderId, false, answer == null ? 0 : answer.status);
-            this.running = false;
+            return new PollResult(this.orderLookup.orderId, false, answer == null ? 0 : answer.status);
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps out what is left of the interval for a round that began at roundStart. For example,
+     * a lookup taking 4000 ms with a 13000 ms interval sleeps 9000 ms; a slower lookup sleeps not
+     * at all.
+     */
+    private void waitRemainder(long roundStart) {
+        long remaining = this.interval - (System.currentTimeMillis() - roundStart);
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+            }
         }
     }
 
@@ -51,18 +67,16 @@
         this.startTime = System.currentTimeMillis();
         this.running = true;
         this.interval = this.longInterval;
-        // Poll until stopped or aborted, waiting out the rest of the interval after each round.
+        // Poll until a round settles the result or the task is aborted, waiting out the rest of
+        // the interval between rounds; no sleep follows the final round.
         while (this.running && !this.abortFlag.get()) {
-            long now = System.currentTimeMillis();
-            a_5();
-            long endTime = System.currentTimeMillis();
-            // For example, a lookup taking 4000 ms with a 13000 ms interval sleeps 9000 ms; no
-            // sleep follows the final round.
-            if (this.running && endTime - now < this.interval) {
-                try {
-                    Thread.sleep(this.interval - (endTime - now));
-                } catch (InterruptedException e) {
-                }
+            long roundStart = System.currentTimeMillis();
+            PollResult settled = pollOnce();
+            if (settled != null) {
+                this.result = settled;
+                this.running = false;
+            } else {
+                waitRemainder(roundStart);
             }
         }
         return this.result;
